Changes made on the "modify tabs" screen do not show up on the main screen when the user comes back to it. The tabs and their pages are read from the database only once, when the screen is first created. Until the app is restarted, a removed shop stays visible and still receives searches, and a newly added shop is missing. The main screen should always match the saved tabs on return. When the page the user was on still exists, it should stay selected. With no tabs saved at all, the share action should not crash.

Today the tab screen is built once in onCreate. A local `tabs` list is read from TabDatabaseHelper, one WebViewFragment is created per entry into `fragments`, and a FragmentPagerAdapter is set whose getItem and getPageTitle index those two lists by position and whose getCount returns the size of `fragments`. Nothing after onCreate looks at the database again. Picking "modify tabs" in the menu only starts ModifyTabsActivity. When the user presses back, MainActivity is resumed, not recreated, so it keeps showing the pages it built at launch.

The cause is that the pager's contents are tied to a snapshot taken in onCreate, and onCreate does not run again on return. ModifyTabsActivity probably writes its changes straight to the database and does not report back through a result. The only reliable signal is therefore the database itself, read when the screen comes back to the foreground.

So I want an onResume that reads the saved tabs again and compares them with the ones the pager was built from. If they match, nothing happens. That covers the common case, including the first resume right after onCreate, and the cost is one extra database read. If they differ, the pages are rebuilt. To compare, the tab list has to outlive onCreate, so `tabs` becomes a field. The comparison checks size, then name, page address and search address in order, because those three values are all WebViewFragment.newInstance receives. I use TextUtils.equals so that a missing address compares cleanly instead of throwing. Order matters too: page i must match tabs.get(i) for the titles, and a reordering changes which site sits under which title.

I considered two ways to rebuild. One is to keep a single adapter and call notifyDataSetChanged, overriding getItemPosition and getItemId so the pager drops stale pages. That fights FragmentPagerAdapter's design. Its destroyItem only detaches, so old WebViewFragments would stay in the FragmentManager indefinitely, and every fragment would need its own id bookkeeping. The simpler way is to discard the old pages and give the pager a fresh adapter over fresh fragments, which is what onCreate already does. I move that building step into its own method, called from onCreate and from onResume.

There is one trap in rebuilding. FragmentPagerAdapter.instantiateItem first looks up an existing fragment by a tag made from the pager's id and the item's position. If the old fragments are still in the FragmentManager, the new adapter finds the old fragment at position 0 and reattaches it instead of calling getItem. The user would then see the old shop under the new tab's title. The instantiateItem override in this file writes whatever the pager returns back into `fragments`, so search and share would also go to the stale fragment.

To avoid that, the build method first sets the pager's adapter to null. The old adapter then destroys its items, which detaches them and commits its own transaction. After that, every old fragment that has a fragment manager is removed in one transaction, and executePendingTransactions runs it at once, so the tags are free before the new adapter looks for them. Fragments that were never attached have no manager and are skipped. Thanks to the existing write-back in instantiateItem, the entries in `fragments` are the attached instances, so the removal reaches the right objects. Only then is `fragments` cleared and refilled.

The adapter body can stay as it is. It already reads `fragments` and `tabs` at call time, so once `tabs` is a field and the adapter is created inside the build method, getPageTitle reads the current list. The comment that titles come from the tab list because both lists share one order stays true. setOffscreenPageLimit moves along with it and is set to the new tab count on every build, so searches still reach every tab.

The TabLayout also needs attention. onCreate currently finds it and calls setupWithViewPager once after the adapter is set. I find the view in onCreate, before the first build, and call setupWithViewPager at the end of every build. The tab strip then follows each new adapter, whether or not the design library refreshes by itself when the adapter changes.

Keeping the user's place is a small but visible part of this. Before rebuilding, onResume records the name of the tab at getCurrentItem. After the build it selects the index of the first new tab with that name, without animation, and falls back to 0 when the name is gone or no tab was shown.

Example: the database holds the sites A, B and C, and the user is on C, page 2. They open the modify screen, delete B and come back. Today the pager still shows A, B and C, a submitted search goes to all three fragments including B, and the user is still on page 2. With the new code, the saved list [A, C] differs in size from [A, B, C], so the pages are rebuilt with two fragments. currentName is "C", which is now at index 1, so the pager lands on C.

Had the user been on B, the name would not be found and the pager would show A. If the user opens the modify screen and leaves without changing anything, the lists compare equal and the existing fragments, with their loaded pages and scroll positions, stay untouched.

The empty case is a latent crash today. With no saved tabs, `fragments` is empty, getCurrentItem returns 0, and the share action calls fragments.get(0), which throws. That can already happen on a fresh start with an empty database, and the rebuild makes it reachable while the app is running, since the user can delete every tab and return. The share case therefore returns true without doing anything when there are no fragments. A search over an empty list already does nothing, and the resume code reads the current name only when `tabs` is not empty, so getCurrentItem is never used to index an empty list.

Some paths are unaffected. The intro and shared-text exits call finish() inside onCreate, so the activity never reaches onResume there. Even so, onResume returns early when `viewPager` is null, which is the case whenever the tab screen was not built. The launch count is still raised only in onCreate, so returning from the modify screen does not count as a start. The intro and deals callers start MainActivity exactly as before. The header comment and the field comments get a sentence about the reload, so they stay accurate.

A test should cover several things. After tabs are added, removed or reordered in the database and the activity is resumed, the tab titles and page count must match the database, and the selected tab must be kept by name when it survives. The fragment instances must be the same ones when nothing changed. The fragment at each position must be built from that position's tab and not be a reattached leftover. Finally, share must not throw when every tab has been removed.

@@ -5,7 +5,8 @@
  * the menu actions all index the same `fragments` list by page position. A submitted search goes
  * to every fragment at once, while share acts only on the page in view. Since the pager may hand
  * back restored fragments, instantiateItem writes them into that list so later calls reach the
- * attached ones.
+ * attached ones. On every resume the saved tabs are read again and, when they differ from the ones
+ * shown, the pages are rebuilt, so changes made in ModifyTabsActivity appear without a restart.
  */
 package com.garnero.android.allinonecart.activities;
 
@@ -16,9 +17,11 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -44,9 +47,15 @@
     ShopHelper shopHelper;
     /**
      * One fragment per saved tab in the database's order, so index i is page i and tabs.get(i);
-     * instantiateItem may replace an entry with the fragment the pager attached.
+     * instantiateItem may replace an entry with the fragment the pager attached. Refilled whenever
+     * the pages are rebuilt.
      */
     List<WebViewFragment> fragments = new ArrayList<>();
+    /**
+     * The saved tabs the pages were last built from, in the database's order; compared with the
+     * database on every resume.
+     */
+    List<ProductInfo> tabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +91,82 @@
         // shows the tenth counted start raising the rate prompt.
         shopHelper.incrementLaunchCount();
 
-        final List<ProductInfo> tabs = new TabDatabaseHelper(this).getAllTabs();
+        tabs = new TabDatabaseHelper(this).getAllTabs();
+        viewPager = findViewById(R.id.viewpager);
+        tabLayout = findViewById(R.id.tabs);
+        buildPages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the tab screen has a pager; the intro and share exits finish before building one.
+        if (viewPager == null)
+            return;
+
+        // ModifyTabsActivity writes straight to the database, so coming back from it is only
+        // noticed by reading the saved tabs again.
+        List<ProductInfo> savedTabs = new TabDatabaseHelper(this).getAllTabs();
+        if (sameTabs(tabs, savedTabs))
+            return;
+
+        // Stay on the site that was open if it survived the change, else fall back to the first tab.
+        String currentName = tabs.isEmpty() ? null : tabs.get(viewPager.getCurrentItem()).getName();
+        tabs = savedTabs;
+        buildPages();
+        viewPager.setCurrentItem(indexOfTab(currentName), false);
+    }
+
+    /**
+     * True when both lists hold the same sites in the same order, judged by name, page address and
+     * search address, which are all that a WebViewFragment is built from.
+     */
+    private static boolean sameTabs(List<ProductInfo> shown, List<ProductInfo> saved) {
+        if (shown.size() != saved.size())
+            return false;
+        for (int i = 0; i < shown.size(); i++) {
+            ProductInfo shownTab = shown.get(i);
+            ProductInfo savedTab = saved.get(i);
+            if (!TextUtils.equals(shownTab.getName(), savedTab.getName())
+                    || !TextUtils.equals(shownTab.getTabUrl(), savedTab.getTabUrl())
+                    || !TextUtils.equals(shownTab.getTabSearchUrl(), savedTab.getTabSearchUrl()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The page of the first tab called `name`, or the first page when no tab has that name.
+     */
+    private int indexOfTab(String name) {
+        for (int i = 0; i < tabs.size(); i++)
+            if (name != null && name.equals(tabs.get(i).getName()))
+                return i;
+        return 0;
+    }
+
+    /**
+     * Turns each entry of `tabs` into a WebViewFragment and gives the pager a new adapter over them.
+     * Fragments from an earlier build are removed first: the pager finds its fragments again by
+     * position, so a left-over one would show the old site under the new tab's title.
+     */
+    private void buildPages() {
+        // Dropping the old adapter lets the pager detach the pages it shows before they go.
+        viewPager.setAdapter(null);
+        if (!fragments.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (WebViewFragment fragment : fragments)
+                // Fragments the pager never attached have no manager and nothing to remove.
+                if (fragment.getFragmentManager() != null)
+                    transaction.remove(fragment);
+            transaction.commit();
+            getSupportFragmentManager().executePendingTransactions();
+            fragments.clear();
+        }
+
         for (ProductInfo tab : tabs)
             fragments.add(WebViewFragment.newInstance(tab.getName(), tab.getTabUrl(), tab.getTabSearchUrl()));
 
-        viewPager = findViewById(R.id.viewpager);
         // Every page stays alive, so one search reaches every tab.
         viewPager.setOffscreenPageLimit(tabs.size());
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -118,7 +198,7 @@
             }
         });
 
-        tabLayout = findViewById(R.id.tabs);
+        // Set up again on every build so the tab strip follows the new adapter.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -153,6 +233,9 @@
 
         switch (item.getItemId()) {
             case R.id.action_share:
+                // With every tab removed there is no page to share from.
+                if (fragments.isEmpty())
+                    return true;
                 // Picks the fragment at the visible page's index, which relies on `fragments`
                 // following page order.
                 fragments.get(viewPager.getCurrentItem()).share();
